The design size that screen dimensions are scaled against is hard-wired to 720 by 1280 inside the startup initialisation, whatever the app passes in. An app whose layouts were drawn for a different reference screen, such as a tablet layout drawn at 1080 wide, has no way to say so. It also cannot switch the reference size later. The app should be able to give its own design size at startup and change it afterwards. Nonsensical sizes such as zero or negative values should be rejected up front rather than producing absurd scaled sizes. Apps that give no design size must keep today's 720 by 1280 behaviour exactly.

Today `init` takes a context, a debug flag, a channel, an app name and a key. It fills the static fields in order. Part way through, it assigns `AppConfig.designWidth = 720` and `AppConfig.designHeight = 1280`, with a comment saying the design size is fixed whatever the arguments are. The two fields start at 1 and carry no documentation. So the only way to get a different reference size is to write the public fields directly after `init`, which nothing in the class supports or validates.

This matters because the rest of the app scales against these fields. The layout helper computes `(int)(realSize * ((float)AppConfig.screenWidth / AppConfig.designWidth))`. Take a 1080-pixel-wide screen and a `realSize` of 100. With the fixed 720 that gives 100 × 1.5 = 150. If the layouts were actually drawn against a 1080-wide mock-up, the correct answer is 100, and the hard-wired value inflates every scaled dimension by half.

The direct fix is to let the caller supply the size. I'll add a seven-argument `init` that takes `designWidth` and `designHeight` after the key. The existing five-argument `init` keeps its signature and delegates with the defaults. The application class calls the five-argument form, so it keeps 720 by 1280 with no change on its side. Its field values come out exactly as before.

I'll name the defaults as public constants, `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT`, with values 720 and 1280, declared next to the two fields. Callers who want to restore or compare against the stock size can then refer to them, and the delegating `init` does not repeat magic numbers. The initial values of 1 on `designWidth` and `designHeight` stay as they are. Code that reads them before `init` still sees 1, and the new field comment says so.

Since the size should also be changeable after startup, I'll add `setDesignSize(int width, int height)`. One could argue that the public fields already allow this. But assigning them by hand skips validation and can leave the pair half-updated if the caller forgets one. A single setter that checks first and then writes both is the honest entry point. Its comment will say that views already scaled keep their sizes, because the scaler reads the fields at the moment it runs.

Validation belongs in one place, so a private `checkDesignSize` throws `IllegalArgumentException` when either value is zero or negative. The message includes both values, for example "Design size must be positive: 0x1280". Zero is the case worth guarding. With `designWidth` at 0 the float division in the scaler gives positive infinity. A `realSize` of 100 then becomes infinity, and the cast to int yields `Integer.MAX_VALUE`. That is a silently enormous view, not a crash that points at the mistake. A negative value would flip signs and produce negative sizes. Rejecting both up front is clearer than letting that reach layout.

Where the check runs in `init` matters. The method assigns `context`, the debug flag, the preferences and the metrics before it ever reaches the design size. If I validated at the old assignment point, a bad size would throw after half the static state had been replaced. So the seven-argument `init` calls `checkDesignSize` as its very first statement, before `AppConfig.context` is assigned. A rejected call then leaves every field exactly as it was. Later, the assignment site simply copies the already-checked parameters into the fields. Its comment changes to say that the size comes from the arguments instead of being fixed.

The parameters shadow the static fields of the same names. That is consistent with how `init` already handles `debugMode`, `channel` and `appName`: it writes `AppConfig.debugMode = debugMode`. The design-size assignment keeps that `AppConfig.`-qualified form so the shadowing is harmless and reads the same way.

The existing doc comment on `init` describes the fill order and the telephony and Wi-Fi failure behaviour. That description now belongs on the seven-argument overload, which holds the body, so I'll move it there. I'll add one sentence about the up-front size check. The five-argument overload gets a short comment saying it uses the default design size. The class header comment should also mention that the design size has a default but can be given to `init` or changed later. Otherwise a reader of the header would not learn that the size is configurable.

I considered writing the pair under the shared `lock`, but I'm leaving it out. That lock is probably used for unrelated list bookkeeping elsewhere. The scaler reads the fields without any synchronisation, so locking only the writer would buy nothing. The setter is meant to be called on the main thread before layouts are built, like the rest of this configuration. Callers on other threads get the same visibility guarantees as for every other public static here, which is to say none.

A test should cover several cases. First, the five-argument `init` still yields `designWidth` 720 and `designHeight` 1280. Second, the seven-argument `init` with 1080 and 1920 stores those values. Third, calling it with a width of 0 throws `IllegalArgumentException` and leaves `AppConfig.getContext()` and both design fields untouched. Fourth, `setDesignSize(-1, 1280)` throws and keeps the previous pair, while `setDesignSize(1080, 1920)` replaces both. Finally, with a 1080-wide screen and design width 1080, a `realSize` of 100 should scale to 100 rather than 150.

Nothing else in the file needs to move. The package, telephony and Wi-Fi lookups, the push configuration and the main-thread assertion are unaffected. The preference files named `sp_instance` and `sp_image` are untouched, so no stored data depends on this work.

@@ -4,7 +4,9 @@
  * device and Wi-Fi identifiers. Other classes read these fields directly, so init must run before
  * any of them. DownloadState, for example, writes through imageEditor, and HttpUtil broadcasts
  * through getContext. setPushConfig copies notification settings into PushConstants, and
- * assertNotMainThread lets callers guard blocking work.
+ * assertNotMainThread lets callers guard blocking work. The design size that screen sizes are
+ * scaled against defaults to 720 by 1280, but it can be given to init or changed later with
+ * setDesignSize.
  */
 package com.belvilio.mmutils;
 
@@ -42,6 +44,16 @@
     public static String appName = "belvilio";
     public static String channel = "";
     public static int densityDpi = 160;
+    /**
+     * Design size used when init is called without one.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 720;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1280;
+    /**
+     * Design size that screen sizes are scaled against. Both stay 1 until init runs. Then they take
+     * the values given to init, or DEFAULT_DESIGN_WIDTH by DEFAULT_DESIGN_HEIGHT, and only
+     * setDesignSize changes them afterwards.
+     */
     public static int designWidth = 1;
     public static int designHeight = 1;
     public static String appKey = "";
@@ -55,10 +67,22 @@
     }
 
     /**
-     * Fills the fields in the order written. An exception from the telephony or Wi-Fi lookups
-     * skips the steps after it, so deviceId or macAddress can keep its earlier value.
+     * Same as the seven-argument init, using the default design size of DEFAULT_DESIGN_WIDTH by
+     * DEFAULT_DESIGN_HEIGHT.
      */
     public static void init(Context context, boolean debugMode, String channel, String appName, String key){
+        init(context, debugMode, channel, appName, key, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Fills the fields in the order written. An exception from the telephony or Wi-Fi lookups
+     * skips the steps after it, so deviceId or macAddress can keep its earlier value. The design
+     * size is checked before anything is assigned. If either dimension is not positive, it throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public static void init(Context context, boolean debugMode, String channel, String appName, String key,
+            int designWidth, int designHeight){
+        checkDesignSize(designWidth, designHeight);
         AppConfig.context = context;
         AppConfig.debugMode = debugMode;
         AppConfig.appName = appName;
@@ -75,10 +99,10 @@
         densityDpi = displaymetrics.densityDpi;
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
-        // The design size is fixed at 720 by 1280 here whatever the arguments are, replacing the
-        // defaults of 1.
-        AppConfig.designWidth = 720;
-        AppConfig.designHeight = 1280;
+        // The design size comes from the arguments, already checked above, replacing the defaults
+        // of 1.
+        AppConfig.designWidth = designWidth;
+        AppConfig.designHeight = designHeight;
         AppConfig.appKey = key;
         try
         {
@@ -103,6 +127,23 @@
          e.printStackTrace();
        }
 
+    }
+
+    /**
+     * Replaces the design size that screen sizes are scaled against, for example when a layout set
+     * is drawn for a different reference screen. Views that are already scaled keep their sizes.
+     * If either value is not positive, it throws IllegalArgumentException and leaves both fields
+     * as they were.
+     */
+    public static void setDesignSize(int width, int height){
+        checkDesignSize(width, height);
+        designWidth = width;
+        designHeight = height;
+    }
+
+    private static void checkDesignSize(int width, int height){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
     }
 
 
